Removing member rights definitions in bulk puts every id into the path of one DELETE request. A long list can therefore produce an address that servers or gateways refuse, and each caller has to split the list itself. Callers should be able to hand over a list of any length and have it removed through requests of bounded size. They should learn which ids each answer belongs to. Repeated ids should be sent once, and an empty list should send nothing. The existing removal call must keep working as it does.

The removal mapping is a DELETE on `/{ids}`, and `removeRightsDefine` binds the whole `List<Long>` to that path variable. The length of the request line therefore grows with the list. The only constraint on the parameter is `@NotNull`, which says nothing about how many ids are allowed, or about an empty list. Servers and proxies commonly cap the request line at a few kilobytes, so a large clean-up can be refused before it ever reaches the member service. Nothing in the signature warns a caller of that.

The obvious alternative is a new endpoint that takes the ids in a body. That needs a matching handler on the server, and an abstract method here would also break any class that implements this interface. Changing the existing mapping would alter the protocol for everyone. A default method on the interface avoids both problems: it carries no mapping annotation, so Feign treats it as ordinary code and not as a request, and it can go through the existing `removeRightsDefine`. Implementing classes, probably the service's controller, simply inherit it and expose no new route.

I pick 100 ids per request. A `Long` id has at most 19 digits, and a separator is at most three characters if a comma is percent-encoded, so a full group stays around 2,200 characters. That leaves comfortable room under the usual limits. It is a named constant on the interface, so the figure is documented in one spot, and there is no size argument for callers to get wrong.

The return value needs some thought. A single `RestResponse<Void>` cannot honestly stand for several requests, and merging them would mean guessing how success is encoded in that class. A plain list of responses is not enough either, because once duplicates are dropped the caller can no longer work out which ids went into which group. So I return a map from each group of ids to its response, in sending order. The groups are disjoint after duplicates are dropped, so no key can overwrite another, and I make the keys unmodifiable so they stay safe as map keys.

Take 250 distinct ids. Today one call sends a single path with all 250; with 19-digit ids that is 4,750 digits before any separator. The new method sends three requests of 100, 100 and 50 ids and returns three entries. For the list 7, 7, 9, the present call passes 7 twice, while the new method sends one request for 7 and 9. For an empty list the present call still goes to the client with nothing to put in the path; the new method returns an empty map and sends nothing.

Failures deserve care, since several requests are not one transaction. If a call throws, the exception reaches the caller, later groups are not sent, and earlier groups may already be gone, so the Javadoc has to say so. An answer that merely reports an error does not stop the run; the caller finds it in the map. Whether the server tolerates ids that are already removed on a second attempt still has to be checked. A test should pin down list sizes 0, 100, 101 and 250, the order of the groups, the dropping of duplicates, that `instanceId` and `tenantId` reach every request, and that an exception in the second group prevents the third.

@@ -13,7 +13,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -34,6 +39,11 @@
 public interface IRightsApi {
 
     /**
+     * Largest number of ids that removeRightsDefineInBatches puts into one request path.
+     */
+    int REMOVE_BATCH_SIZE = 100;
+
+    /**
      * Posts to the bare prefix, since value is "", and returns the new definition's id.
      */
     @PostMapping(value = "", produces = "application/json")
@@ -49,6 +59,29 @@
     RestResponse<Void> removeRightsDefine(@NotNull(message = "会员权益定义id不能为空") @PathVariable("ids") List<Long> ids,@RequestParam("instanceId")Long instanceId,@RequestParam("tenantId")Long tenantId);
 
     /**
+     * Removes any number of definitions through several removeRightsDefine requests, each with at
+     * most REMOVE_BATCH_SIZE ids, so that the request path stays short. Repeated ids are sent once
+     * and an empty list sends no request.
+     *
+     * The requests are not one transaction. If one of them throws, the exception reaches the
+     * caller, later batches are not sent and earlier ones may already be removed. A response that
+     * reports an error does not stop the remaining batches.
+     *
+     * @param ids the definition ids, not null
+     * @return the response to each batch of ids, in the order the batches were sent
+     */
+    default Map<List<Long>, RestResponse<Void>> removeRightsDefineInBatches(List<Long> ids, Long instanceId, Long tenantId) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<List<Long>, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += REMOVE_BATCH_SIZE) {
+            int to = Math.min(from + REMOVE_BATCH_SIZE, distinctIds.size());
+            List<Long> batch = Collections.unmodifiableList(distinctIds.subList(from, to));
+            responses.put(batch, removeRightsDefine(batch, instanceId, tenantId));
+        }
+        return responses;
+    }
+
+    /**
      * Posts the validated receive DTO to /receive and returns no data.
      */
     @PostMapping(value = "/receive", produces = "application/json")
